The cursor-reading code in the scripture and bookmark database wrapper uses a dated and error-prone pattern. Each loop positions the cursor by hand, tests for "after last" and steps forward at the bottom of the body, so one forgotten step means an endless loop. Every column value is read through a lookup that quietly returns -1 for an unknown name, and newer Android lint flags passing that result straight into a getter. The reading loops should use the platform's usual iteration form and a column lookup that fails loudly and clearly. Every method must return exactly the same data as today.

Six methods in this class read a cursor in the same way: getBookMarksArray, getBookMarks, getLanguages, getFoundBookIDs, getFoundVerses and getVerses. Each calls mCur.moveToFirst(), loops on while (!mCur.isAfterLast()), and calls mCur.moveToNext() as the last statement of the body, except in getVerses, where v_origin = v follows it. Inside the loop every value is read as mCur.getInt(mCur.getColumnIndex("name")) or the getString version of it. Both habits are older Android idioms, and both have a clearer replacement in the same Cursor interface the file already uses.

The loop form is fragile because the cursor only advances if the body reaches its last line. No current body has an early continue, but getBookMarks has a filter (if (!textNotNull || text.length() > 0)) where an early continue would be the natural way to write it. Anyone who writes it that way gets a loop that never ends. In getVerses the step is also mixed up with the bookkeeping: mCur.moveToNext() comes just before v_origin = v, and the comment there explains that the value is "recorded after moving". The ordering reads as if it matters, when the only thing that matters is that v_origin is updated once per row.

A cursor returned by rawQuery starts positioned before the first row. So while (mCur.moveToNext()) visits exactly the same rows as moveToFirst plus isAfterLast plus moveToNext. The first call lands on row 0, each later call moves one row, and the call that would go past the end returns false. For an empty result, the old code's moveToFirst() returns false and isAfterLast() is already true, so the body never runs. The new condition returns false at once, so the body never runs either. The advance then sits in the loop header, and nothing inside the body can skip it.

The column lookups have the second weakness. getColumnIndex returns -1 when the name is not in the result. That -1 then reaches getInt or getString, which fails with an error about an index rather than a name. Newer lint treats the unchecked -1 as a range error at each of these call sites. getColumnIndexOrThrow returns the same index for every name that is present and throws an IllegalArgumentException naming the column otherwise. Every name read here appears in its query's select list. Those names are verse, text, color in the bookmark-array query; book, chapter, verse, text, color in getBookMarks; source, languagetitle, sort in getLanguages; book in getFoundBookIDs; verse, text, chapter, languagetitle in getFoundVerses; language, verse, text in getVerses. So today's results are identical. The only difference appears if someone later edits a select list and forgets a column, and then the failure names what is missing.

I considered computing each column index once before the loop instead of calling the lookup per row. That is a different change, about reusing call results rather than replacing an idiom, and it would move declarations around in every method. Here I keep the expression shape exactly as it is and change only the lookup name. Each line still reads one value from one named column, and a reviewer can check the names one to one.

I also considered wrapping each cursor in try-with-resources, so the manual mCur.close() calls go away too. That would re-indent every loop body and every cursor declaration, and it changes when the cursor closes if a read throws. The point here is the iteration and lookup idiom, so the explicit close() after each loop stays as it is. The same goes for isMarked, which only calls getCount() and has no loop or column lookup. It stays untouched.

getVerses needs the most care, because its merging depends on the order of operations inside the body. Take rows (lang1, verse 1), (lang2, verse 1), (lang1, verse 2) with lang1 = 1 and lang2 = 2. Under the present lines the first row sets text_V1 with nothing emitted, since v_origin is 0. The second row has v equal to v_origin, so it only sets text_V2. The third row sees v = 2 differ from v_origin = 1, emits Verse 1 with both texts and sets text_V1 for verse 2. After the loop, v_origin > 0 emits Verse 2 with an empty second text. With while (mCur.moveToNext()), v_origin = v is still the last statement of each iteration, and the comparison at the top still uses the value from the previous row. So the same two Verse objects come out in the same order. I reword the comment over v_origin = v, because "after moving" no longer describes its position; it is now recorded at the end of the row.

getBookMarksArray has one more detail. It declares String text between moveToFirst() and the loop. That declaration stays before the loop, and only the moveToFirst() line above it goes. The same applies in getFoundVerses, where String text = "" sits above moveToFirst() and stays. In getBookMarksArray a bookmark on verse 3 with length 21 still fills only marks[2]: the rows, the v - 1 index, the empty-string replacement for NULL text and the default green color for a stored 0 are unchanged.

For the search methods, a query such as "q light" with stemmer false and lang_id 0 still gives the single word light, since q is shorter than two characters. The same LIKE condition still gives the same distinct book ids in book order. If no verse matches, the old and new loops both add nothing, and the caller gets an empty list just as before. In getFoundVerses the LEFT JOIN can still yield a null languagetitle. getColumnIndexOrThrow only checks that the column exists in the result, not its value, so null titles still come through.

Nothing outside these loops needs to follow. The method signatures, return types and the order of results stay as they are. The callers that read chapters, bookmarks, languages and search results keep getting the same lists and arrays, and the close() path is not touched. The change needs no import: both moveToNext and getColumnIndexOrThrow belong to android.database.Cursor, which the file already imports.

The existing tests that read John 3 in two languages, fetch the bookmark array for a 21-verse chapter and run the two searches should pass unchanged, and they are the main guard here. Useful extra cases are getVerses for a chapter with no rows, which must return an empty list and not a stray verse with number 0. Another is a chapter where one language lacks a verse, which must still produce "" for the missing side and "-" for stored empty text. A third is getBookMarks(true) next to a bookmark whose text is NULL, which must still drop it. Those three cover the loop start, the per-row bookkeeping and the filter that would tempt an early continue.

@@ -126,18 +126,16 @@
                     " AND [chapter] = " + mark_chapter +
                     "  ORDER BY [verse]";
             Cursor mCur = mDbU.rawQuery(sql, null);
-            mCur.moveToFirst();
             String text;
-            while (!mCur.isAfterLast()) {
-                int v = mCur.getInt(mCur.getColumnIndex("verse"));
-                text = mCur.getString(mCur.getColumnIndex("text"));
+            while (mCur.moveToNext()) {
+                int v = mCur.getInt(mCur.getColumnIndexOrThrow("verse"));
+                text = mCur.getString(mCur.getColumnIndexOrThrow("text"));
                 // NULL text is turned into an empty string so callers never receive null text.
                 if (text == null) text = "";
-                int color = mCur.getInt(mCur.getColumnIndex("color"));
+                int color = mCur.getInt(mCur.getColumnIndexOrThrow("color"));
                 // A stored color of 0 is replaced by the app's default green bookmark color.
                 if (color == 0) color = mContext.getResources().getColor(R.color.green_bookmark);
                 marks[v - 1] = new BookMark(mark_book, mark_chapter, v, color, text, 0);
-                mCur.moveToNext();
             }
             mCur.close();
         }
@@ -155,20 +153,18 @@
                     " FROM [bookmarks]" +
                     " ORDER BY [book],[chapter],[verse]";
             Cursor mCur = mDbU.rawQuery(sql, null);
-            mCur.moveToFirst();
             String text;
-            while (!mCur.isAfterLast()) {
-                text = mCur.getString(mCur.getColumnIndex("text"));
+            while (mCur.moveToNext()) {
+                text = mCur.getString(mCur.getColumnIndexOrThrow("text"));
                 if (text == null) text = "";
                 if (!textNotNull || text.length() > 0) {
-                    int verse = mCur.getInt(mCur.getColumnIndex("verse"));
-                    int book = mCur.getInt(mCur.getColumnIndex("book"));
-                    int chapter = mCur.getInt(mCur.getColumnIndex("chapter"));
-                    int color = mCur.getInt(mCur.getColumnIndex("color"));
+                    int verse = mCur.getInt(mCur.getColumnIndexOrThrow("verse"));
+                    int book = mCur.getInt(mCur.getColumnIndexOrThrow("book"));
+                    int chapter = mCur.getInt(mCur.getColumnIndexOrThrow("chapter"));
+                    int color = mCur.getInt(mCur.getColumnIndexOrThrow("color"));
                     if (color == 0) color = mContext.getResources().getColor(R.color.green_bookmark);
                     marks.add(new BookMark(book, chapter, verse, color, text, 0));
                 }
-                mCur.moveToNext();
             }
             mCur.close();
         }
@@ -185,10 +181,8 @@
             String uiLanguage = mContext.getString(R.string.Language);
             String sql = "SELECT [source], [languagetitle], [description], [sort] FROM [languagetitles] WHERE [language]=\"" + uiLanguage + "\" ORDER BY [sort];";
             Cursor mCur = mDb.rawQuery(sql, null);
-            mCur.moveToFirst();
-            while (!mCur.isAfterLast()) {
-                languages.add(new Language(mCur.getInt(mCur.getColumnIndex("source")), mCur.getString(mCur.getColumnIndex("languagetitle")), 0, mCur.getInt(mCur.getColumnIndex("sort"))));
-                mCur.moveToNext();
+            while (mCur.moveToNext()) {
+                languages.add(new Language(mCur.getInt(mCur.getColumnIndexOrThrow("source")), mCur.getString(mCur.getColumnIndexOrThrow("languagetitle")), 0, mCur.getInt(mCur.getColumnIndexOrThrow("sort"))));
             }
             mCur.close();
         }
@@ -207,10 +201,8 @@
             String where_str = WhereLikeCond(searched_words, lang_id);
             String sql = "SELECT DISTINCT [book] FROM [verses] WHERE " + where_str + " ORDER BY [book];";
             Cursor mCur = mDb.rawQuery(sql, null);
-            mCur.moveToFirst();
-            while (!mCur.isAfterLast()) {
-                searched_book_ids.add(mCur.getInt(mCur.getColumnIndex("book")));
-                mCur.moveToNext();
+            while (mCur.moveToNext()) {
+                searched_book_ids.add(mCur.getInt(mCur.getColumnIndexOrThrow("book")));
             }
             mCur.close();
         }
@@ -228,14 +220,12 @@
             String sql = "SELECT [verse],[text],[chapter],[book],[languagetitle] FROM [verses] LEFT JOIN [languagetitles] ON ([languagetitles].[language]=\"" + mContext.getString(R.string.Language) + "\" AND [languagetitles].[source]=[verses].[language]) WHERE [book] = " + book_ID + " AND " + where_str + " ORDER BY [chapter],[verse]";
             Cursor mCur = mDb.rawQuery(sql, null);
             String text = "";
-            mCur.moveToFirst();
-            while (!mCur.isAfterLast()) {
-                int verse_ID = mCur.getInt(mCur.getColumnIndex("verse"));
-                text = mCur.getString(mCur.getColumnIndex("text"));
-                String lng = mCur.getString(mCur.getColumnIndex("languagetitle"));
-                int chapter_ID = mCur.getInt(mCur.getColumnIndex("chapter"));
+            while (mCur.moveToNext()) {
+                int verse_ID = mCur.getInt(mCur.getColumnIndexOrThrow("verse"));
+                text = mCur.getString(mCur.getColumnIndexOrThrow("text"));
+                String lng = mCur.getString(mCur.getColumnIndexOrThrow("languagetitle"));
+                int chapter_ID = mCur.getInt(mCur.getColumnIndexOrThrow("chapter"));
                 found_verses.add(new Verse(verse_ID, text, lng, chapter_ID, book_ID, false, 0));
-                mCur.moveToNext();
             }
             mCur.close();
         }
@@ -327,13 +317,12 @@
                     ") AND [book] = " + book + " AND [chapter] = " + chapter +
                     " ORDER BY [verse]";
             Cursor mCur = mDb.rawQuery(sql, null);
-            mCur.moveToFirst();
             String text_V1 = "";
             String text_V2 = "";
             int v_origin = 0;
             int v = 0;
-            while (!mCur.isAfterLast()) {
-                v = mCur.getInt(mCur.getColumnIndex("verse"));
+            while (mCur.moveToNext()) {
+                v = mCur.getInt(mCur.getColumnIndexOrThrow("verse"));
                 // Emits the previous verse once the number changes; v_origin > 0 stops an emit on
                 // the first row.
                 if (v != v_origin && v_origin > 0) {
@@ -341,21 +330,21 @@
                     text_V1 = "";
                     text_V2 = "";
                 }
-                int l = mCur.getInt(mCur.getColumnIndex("language"));
+                int l = mCur.getInt(mCur.getColumnIndexOrThrow("language"));
                 if (l == lang1 && lang1 > 0) {
-                    text_V1 = mCur.getString(mCur.getColumnIndex("text"));
+                    text_V1 = mCur.getString(mCur.getColumnIndexOrThrow("text"));
                     if ("".equals(text_V1)) text_V1 = "-";
                 }
                 if (l == lang2) {
                     // When lang2 equals lang1 or is 0 or less, the second text stays empty, so one
                     // language is not shown twice.
                     if ((lang2 > 0) & (lang1 != lang2)) {
-                        text_V2 = mCur.getString(mCur.getColumnIndex("text"));
+                        text_V2 = mCur.getString(mCur.getColumnIndexOrThrow("text"));
                         if ("".equals(text_V2)) text_V2 = "-";
                     }
                 }
-                mCur.moveToNext();
-                // Recorded after moving, so the next row is compared with the verse just handled.
+                // Recorded at the end of the row, so the next row is compared with the verse just
+                // handled.
                 v_origin = v;
             }
             // Adds the last verse after the loop. With no rows at all the list stays empty.
